When a step in the mode-switching tests fails, the failure often says nothing useful. Several checks on the current mode and on the forum-live flag are bare, with no message. A missing "Leave event mode" row does not say how many rows were searched, or whether the list had an adapter at all. The too-old flag check cannot tell a missing extra from one set to false. The redated event is saved but never read back, so a save that did not persist only shows up later as a baffling intro result. Each failure should say what it actually found.

Both tests in this class walk a long chain of screens. When one of the later asserts fails, the message is all there is to go on. Right now several of them carry no message. assertFalse(App.instance.isInToplinkMode()) after building EventsActivity, assertTrue(App.instance.isInToplinkMode()) after leaving event mode, and assertFalse(ToplinkActivity.Companion.getGoToFOrumLive()) on the fresh start all fail with a bare AssertionError. The first two even check opposite states of the same flag, so a failure report cannot tell them apart without a line number. Each needs a message that says which mode was expected and at what point in the walk.

The "Leave event mode" search is the most opaque part. The await lambda scrolls a RecyclerView position by position, and it ends at once when rows.getAdapter() is null. When it gives null, the assert message reads only "leave event mode". That looks the same whether the adapter was never set, the list was empty, or the list had rows and none carried the text. After the await returns, I can read the adapter once more and put either "no adapter set" or "N rows" into the message. Say the More tab bound an adapter with 6 items and none matched. Today the failure says "leave event mode". With the new message it says "leave event mode, after scanning 6 rows". If no adapter was set, it names that instead. This reads the RecyclerView after the fact and only builds a string, so the search itself does not change.

For the too-old flag, next.getBooleanExtra(key, false) folds two different faults into one false. Either IntroActivity never put the extra, or it put false because it judged the event not yet too old. Those point at different causes: one is a routing bug, the other is a date check. Intent.hasExtra on the same key separates them. I keep the key from ToplinkActivity.Companion.getEVENT_TOO_OLD() in a local so the message and the lookup use the same string, and the message then ends in "is missing" or "is false". The assert itself still requires a true value under that key, so nothing is loosened.

The second test also depends on the redated event surviving save(). It sets the start to ten days back and the end to eight days back, saves, and then builds IntroActivity expecting the old-event path. If the save did not persist, perhaps because the sign-in's load wrote the event again afterwards, the test would fail at "toplink mode" or at the flag. Both of those point at IntroActivity rather than at the storage. Reading the event back with CurrentEvent.Companion.load(), the same call the test already uses, and comparing its start and end dates with what was just set gives a check that fails at the real step. The dates are compared with the values on the object just saved, not recomputed, so a date rollover between the two lines cannot make them differ. This is a sharper check, not a looser one. It adds assertEquals, which needs a new static import next to the other JUnit asserts.

I considered listing the intents an activity fired when started(...) gives null. That helper lives in the base class, though, and draining the shadow's started-activity queue from here would probably consume the very intents that started looks at. That would change behaviour rather than only describe it. I leave those asserts as they are; their messages already name the step.

A few edge cases. The adapter is read twice in the message expression, but nothing runs between the two reads on this thread, so they agree. The mode and forum-live asserts keep exactly the same conditions; only the messages change. CurrentEvent's getters probably exist because the dates are Kotlin var properties with setters used here, but that still has to be checked against the data class.

What the tests pin down stays the same on the passing path. The toplink-mode flag is off inside EventsActivity and back on after leaving. A fresh start goes to toplink without the forum-live flag. An event that ended eight days ago sends the user to toplink with the too-old extra true and a notice naming "Annual Meeting". The one added check, the read-back of the stored dates, holds whenever the later steps could pass at all.

I also update the comment above the forum-live check so it mentions that the assert now names the flag. Every other comment stays true as written.

@@ -34,6 +34,7 @@
 
 import java.time.LocalDate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +72,9 @@
         Intent toEvent = started(toplink, EventsActivity.class);
         assertNotNull("event mode", toEvent);
         EventsActivity events = start(toEvent);
-        assertFalse(App.instance.isInToplinkMode());
+        // A failure here means EventsActivity came up while App.instance still held toplink mode.
+        assertFalse("App.instance still in toplink mode once EventsActivity is built",
+                App.instance.isInToplinkMode());
         Screens.shot(events, "mode-event");
 
         events.getBottomNavigation().setSelectedItemId(R.id.action_more);
@@ -92,19 +95,25 @@
             }
             return null;
         });
-        assertNotNull("leave event mode", leave);
+        // The message tells a list with no adapter apart from one whose rows lack the text.
+        String scanned = rows.getAdapter() == null
+                ? "no adapter set"
+                : rows.getAdapter().getItemCount() + " rows";
+        assertNotNull("leave event mode, after scanning " + scanned, leave);
         tap(leave);
         Intent toToplink = started(events, ToplinkActivity.class);
         assertNotNull("toplink mode", toToplink);
         start(toToplink);
-        assertTrue(App.instance.isInToplinkMode());
+        assertTrue("App.instance not back in toplink mode after leaving event mode",
+                App.instance.isInToplinkMode());
 
         // The app starts again in toplink mode, not on the way to the event's app.
         IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // started must find an intent for ToplinkActivity among those IntroActivity fired, and the
-        // companion's GoToFOrumLive flag must read false.
+        // companion's GoToFOrumLive flag must read false; the assert names the flag if it does not.
         assertNotNull("toplink mode kept", started(again, ToplinkActivity.class));
-        assertFalse(ToplinkActivity.Companion.getGoToFOrumLive());
+        assertFalse("GoToFOrumLive set on a plain start in toplink mode",
+                ToplinkActivity.Companion.getGoToFOrumLive());
     }
 
     @Test
@@ -123,6 +132,10 @@
         event.setStartDate(LocalDate.now().minusDays(10).toString());
         event.setEndDate(LocalDate.now().minusDays(8).toString());
         event.save();
+        // Read the event back so a save that did not persist fails here, not at the intro's routing.
+        CurrentEvent saved = CurrentEvent.Companion.load();
+        assertEquals("the stored start date", event.getStartDate(), saved.getStartDate());
+        assertEquals("the stored end date", event.getEndDate(), saved.getEndDate());
         // Setting started again gives IntroActivity a second old-event check in this process,
         // since the sign-in already took the first.
         App.Companion.setStarted(true); // the app's process starts anew
@@ -131,8 +144,10 @@
         Intent next = started(intro, ToplinkActivity.class);
         assertNotNull("toplink mode", next);
         // The extra must be present and true under the companion's EVENT_TOO_OLD key; a missing
-        // extra falls back to false and fails the assert.
-        assertTrue(next.getBooleanExtra(ToplinkActivity.Companion.getEVENT_TOO_OLD(), false));
+        // extra falls back to false and fails the assert. The message says which of the two it was.
+        String tooOld = ToplinkActivity.Companion.getEVENT_TOO_OLD();
+        assertTrue("the too-old flag under " + tooOld + (next.hasExtra(tooOld) ? " is false" : " is missing"),
+                next.getBooleanExtra(tooOld, false));
         ToplinkActivity main = start(next);
         EventTooOldDialogFragment notice = awaitFragment(main, EventTooOldDialogFragment.class);
         assertNotNull("the notice", notice);
